The consent question at start is covered by a single test, and that test stops as soon as remote config comes online after the tap. It never checks that the question closes, that the config request actually reaches the server, or that the paused remote-config timer resumes. Two things are not covered at all. One is whether an accepted consent is remembered on the next cold start. The other is whether a start that waited for consent still gets its analytics events to the collector. Both are what a real player goes through on the first and second launch, so the suite should pin them down.

Today the test without consent does everything inline. It sets `Game.remoteConfigFetched` to false, launches without stored consent and creates the game. Then it renders for three seconds by handing `renderUntil` a condition on the wall clock, with a 5000 ms limit and the message "three seconds". After that it asserts that remote config is not initialised, that the timer is paused and that no request went to the backend path. It takes the latest `AlertDialog`, clicks the positive button, waits for remote config and checks that the state is online.

The gap is in what happens after the tap. The test with stored consent checks that the backend path received a request and that `ExtensionManager.isRcTimerPaused()` is false. The late-consent test checks neither. It also never looks at the dialog again, so if the question stayed on screen after the tap the test would still pass. The start after the tap should look just like a start with consent stored, and right now only half of that is asserted.

Beyond that, the flow is only exercised once per process start. Consent is a player decision that should outlive one launch. The launcher would probably read it back from the same shared preferences that `launch(true)` writes `ri_gdpr_consent` into. Nothing checks that a second cold start after accepting skips the question and goes straight to remote config. Analytics are only checked on the stored-consent path, even though the waiting start is the one that defers extension work and is the more likely to lose the session-start event.

I want these scenarios to reuse the same steps rather than copy them, so I split the consent flow into two helpers. `startAwaitingConsent` does the launch without consent, creates the game and renders a few seconds. It asserts the waiting state, including that `Game.remoteConfigFetched` is still false, and returns the showing question. `accept` taps the positive button, renders until remote config is in, and then asserts the full outcome: the question no longer shows, the state is online, the backend path has a request, and the timer is not paused. The existing test becomes these two calls, so it keeps every check it had and gains four.

The wall-clock wait becomes its own small helper, `renderFor`, since it is a different intent from waiting for a condition. It keeps the old margin. For 3000 ms it gives `renderUntil` a limit of 3000 + 2000 = 5000 ms, the same as today. The only difference is the failure message, which reads "3000 ms of frames" instead of "three seconds". The message only appears if rendering itself stalls.

For the remembered-consent test I follow the pattern `startDevice` already uses for a second start in one process. I call `endStart()`, reset `Game.remoteConfigFetched`, then `launch(false)` and `createGame()`. Passing false is the point: the test writes no consent itself, so only what the first start stored can let remote config through.

`endStart` sets `RemoteConfigManager.initialized` to true. The wait on the second start therefore rests on `Game.remoteConfigFetched`, as it does for the devices in the cloud-sync test. After the second start I assert that `ShadowAlertDialog.getLatestDialog()` is still the very question from the first start. Robolectric's latest dialog is static within a test, so a newly shown question would replace it. I also assert that the state is online and the timer is not paused.

If the consent were not remembered, that second start would sit with the timer paused. `renderUntil` would then fail with "remote config on the next start not reached in 20000 ms". That is exactly the failure I want the test to produce in that case.

Calling `endStart` once in the test and again in `@After` is harmless. The second call ends the second start's poller, just as `@After` ends the poller of any single start. `launch(false)` only re-applies the network capabilities and builds a new activity; it never clears preferences, so the stored answer survives.

For analytics I take the body of the existing collector test and split it into `sendEventsToTheCollector` and `assertDayOfPlay`. The first waits for the cached session start, pauses the controller and waits for the event at the collector, and checks the remote-config callback event as before. The second holds the `day_num` loop.

The loop as written proves nothing on its own when no received event carries the name. It passes with zero iterations. In the current test the earlier wait on `getReceivedEventNames()` happens to guarantee an event, but once the check is reused it should stand by itself. So the helper counts the matches and fails with "ri_session_start at the collector" if there are none. The value check stays the same: "1" on a first start.

The new analytics test is `accept(startAwaitingConsent())` followed by these two helpers. It pins down that a start that waited for the player still delivers `ri_session_start` and `ri_remote_config_callback`, with day 1.

On the stored-consent path I also add `assertNull(ShadowAlertDialog.getLatestDialog())` to the first test. This is the counterpart of the remembered case: a start that already has consent asks nothing. Robolectric resets the dialog shadow between tests, so any dialog found there was shown by this start. If the launcher turns out to show an unrelated alert at start, that assertion is the one to revisit. From the flow exercised here, I expect none.

I considered a test where the player declines. The outcome of a refusal is not described anywhere in these tests, and asserting a guess would encode behaviour nobody has decided. I leave it out. I also leave the cloud-sync, ad and purchase tests alone, since they already start with consent stored and are not about the question.

Two imports come in, `assertNull` and `assertSame`, beside the existing static asserts. Every other call already appears in this class in the same form. The harness calls are `launch`, `createGame`, `renderUntil` and `endStart`. The shadows are `ShadowAlertDialog.getLatestDialog` and `getButton(...).performClick()`. The server queries are `getRequests`, `getReceivedEventNames` and `getReceivedEvents`. So the helpers add no new dependency on the game or the extensions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,12 @@
         }
     }
 
+    /** Frames (and the main looper) for the given time, whatever happens in them. */
+    private void renderFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        renderUntil(() -> System.currentTimeMillis() > end, ms + 2000, ms + " ms of frames");
+    }
+
     /** Launch with consent stored, create the game and render until the splash has remote config. */
     private void startWithConsent() throws Exception {
         Game.remoteConfigFetched = false;
@@ -136,30 +144,71 @@
         renderUntil(() -> Game.remoteConfigFetched && RemoteConfigManager.isInitialized(), 20000, "remote config");
     }
 
-    @Test
-    public void startWithConsentBringsRemoteConfigOnlineFromTheServer() throws Exception {
-        startWithConsent();
+    /**
+     * Launch without consent, create the game and render a while: the start holds remote config
+     * back, asks nothing of the server and shows the consent question, which is returned.
+     */
+    private AlertDialog startAwaitingConsent() throws Exception {
+        Game.remoteConfigFetched = false;
+        launch(false);
+        createGame();
+        renderFor(3000);
+        assertFalse(Game.remoteConfigFetched);
+        assertFalse(RemoteConfigManager.isInitialized());
+        assertTrue(ExtensionManager.isRcTimerPaused());
+        assertTrue(server.getRequests("/BackendManager/BackendManager.php").isEmpty());
+
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The player accepts: the question closes and the start goes on as one with consent stored,
+     * remote config online from the server and the timer running again.
+     */
+    private void accept(AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renderUntil(() -> Game.remoteConfigFetched && RemoteConfigManager.isInitialized(), 20000, "remote config after consent");
+        assertFalse(question.isShowing());
         assertEquals(RemoteConfigManager.RemoteConfigState.online, RemoteConfigManager.resolveState());
         assertFalse(server.getRequests("/BackendManager/BackendManager.php").isEmpty());
         assertFalse(ExtensionManager.isRcTimerPaused());
     }
 
     @Test
+    public void startWithConsentBringsRemoteConfigOnlineFromTheServer() throws Exception {
+        startWithConsent();
+        assertEquals(RemoteConfigManager.RemoteConfigState.online, RemoteConfigManager.resolveState());
+        assertFalse(server.getRequests("/BackendManager/BackendManager.php").isEmpty());
+        assertFalse(ExtensionManager.isRcTimerPaused());
+        // Consent is already the player's: nothing is asked.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void startWithoutConsentWaitsUntilThePlayerAccepts() throws Exception {
+        AlertDialog question = startAwaitingConsent();
+        accept(question);
+    }
+
+    /**
+     * The answer belongs to the player, not to one start: once accepted, the next cold start
+     * (with nothing stored by the test) asks nothing and brings remote config online by itself.
+     */
+    @Test
+    public void consentAcceptedOnceIsNotAskedForOnTheNextStart() throws Exception {
+        AlertDialog question = startAwaitingConsent();
+        accept(question);
+
+        endStart();
         Game.remoteConfigFetched = false;
         launch(false);
         createGame();
-        long end = System.currentTimeMillis() + 3000;
-        renderUntil(() -> System.currentTimeMillis() > end, 5000, "three seconds");
-        assertFalse(RemoteConfigManager.isInitialized());
-        assertTrue(ExtensionManager.isRcTimerPaused());
-        assertTrue(server.getRequests("/BackendManager/BackendManager.php").isEmpty());
-
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        renderUntil(() -> Game.remoteConfigFetched && RemoteConfigManager.isInitialized(), 20000, "remote config after consent");
+        renderUntil(() -> Game.remoteConfigFetched && RemoteConfigManager.isInitialized(), 20000, "remote config on the next start");
+        assertSame(question, ShadowAlertDialog.getLatestDialog());
         assertEquals(RemoteConfigManager.RemoteConfigState.online, RemoteConfigManager.resolveState());
+        assertFalse(ExtensionManager.isRcTimerPaused());
     }
 
     @Test
@@ -182,15 +231,37 @@
     @Test
     public void analyticsEventsReachTheCollectorWhenTheAppGoesToTheBackground() throws Exception {
         startWithConsent();
+        sendEventsToTheCollector();
+        // An event's parameters carry the day of play counted from the first launch: day 1 on a first start.
+        assertDayOfPlay("ri_session_start", "1");
+    }
+
+    /** A start that waited for the player's consent loses none of its events. */
+    @Test
+    public void analyticsEventsOfAStartThatWaitedForConsentReachTheCollector() throws Exception {
+        accept(startAwaitingConsent());
+        sendEventsToTheCollector();
+        assertDayOfPlay("ri_session_start", "1");
+    }
+
+    /** Once the start's events are cached, the app goes to the background and they reach the collector. */
+    private void sendEventsToTheCollector() throws Exception {
         renderUntil(() -> RIAnalyticsAgent.isInitialized() && RIAnalyticsAgent.getCachedData() != null
                 && RIAnalyticsAgent.getCachedData().contains("ri_session_start"), 10000, "events cached");
         controller.pause();
         renderUntil(() -> server.getReceivedEventNames().contains("ri_session_start"), 10000, "events at the collector");
         assertTrue(server.getReceivedEventNames().contains("ri_remote_config_callback"));
-        // An event's parameters carry the day of play counted from the first launch: day 1 on a first start.
+    }
+
+    /** The collector has the event, and every one of that name carries that day of play. */
+    private void assertDayOfPlay(String eventName, String day) throws Exception {
+        int found = 0;
         for (JSONObject event : server.getReceivedEvents())
-            if (event.optString("eventName").equals("ri_session_start"))
-                assertEquals("1", event.getJSONObject("params").optString("day_num"));
+            if (event.optString("eventName").equals(eventName)) {
+                assertEquals(day, event.getJSONObject("params").optString("day_num"));
+                found++;
+            }
+        assertTrue(eventName + " at the collector", found > 0);
     }
 
     @Test
